When the contacts tree is refreshed and the server's response can't be parsed completely, the tree already on screen is wiped. The screen then shows only the departments parsed before the error, which is often nothing at all. The user gets no message, so an empty directory looks like real data.

A reload should replace the tree only once the whole response has been read successfully. If the response is malformed, the previous tree should stay as it was, the refresh spinner should still stop, and the user should see a short message saying the contact data was invalid.

Today the response callback in getDpetList clears deptsList before it parses anything. It then builds each ParentDept and adds it to deptsList only after that department's children and people have been parsed. Any JSON error jumps to the catch block, which prints the stack trace and calls adapter.notifyDataSetChanged. The result is that the adapter shows whatever was added before the failure. If the failure is in the very first department, or in the outer JSONObject itself, the list shown is empty. The user gets no toast either, unlike the null-result branch, which says "网络不稳定".

The cause is that the list the adapter is bound to is also the working buffer for the parse. Because deptsList is shared with ParentAdapter by reference, every intermediate state of the parse is what the adapter will show once it is notified. A successful refresh and a broken one look very different inside the callback, but both end in notifyDataSetChanged with whatever state the list happens to be in.

Here is a concrete case. Suppose a good tree is on screen and a pull-down refresh returns a response where one person in the first child department lacks "type". The current lines run deptsList.clear(), stop the spinner, start the first department, and throw on getInt("type"). That department's pBean is never added, so deptsList has size 0 and the notify blanks the expandable list. Under the new lines the parse runs into a separate list and throws there. deptsList is never cleared. The spinner stops, a toast says "通讯录数据异常", and the previous tree stays exactly as it was.

The fix I want is to parse into a fresh list and only then copy it in. The callback calls a parsing method that returns a complete List<ParentDept> or throws. Only after it returns does the callback clear deptsList, add everything from the parsed list, and notify the adapter. deptsList has to be mutated in place rather than reassigned, as its field comment says. So clear plus addAll is the right pair, not a new ArrayList assigned to the field.

I also want to pull the three nested levels of parsing out of the anonymous callback. Right now they sit five braces deep inside onResult, with the department, child and person logic tangled together. I'll split them into small private methods, one per level, plus a helper that holds the repeated "empty string or literal []" test. Each method declares JSONException and returns its own bean. That makes the parse a pure function of the response string that never touches the fragment's fields, which is exactly the property the atomic swap needs. It needs org.json.JSONException imported.

One alternative the code itself suggests is to keep parsing straight into deptsList and, in the catch block, restore a copy taken before the clear. That works, but it keeps the bound list in a broken state for the length of the parse. It also needs an extra copy on every refresh, successful or not. Parsing into a local list gives the same guarantee more simply.

Another option is to keep the partial-result behaviour and just add a toast. I reject it, because a half-filled directory is worse than a stale but complete one. Someone looking for a colleague cannot tell that departments are missing.

What stays the same: the outer getActivity() null check and the null-result branch with its "网络不稳定" toast are untouched. The spinner is still stopped in every branch. The null branch already calls onHeaderRefreshFinish. In the non-null branch I call it first, before the parse, as the old code did right after clearing, so it also runs on a parse failure. The request URL, the empty query and the type-dependent flag are not touched.

The parse keeps the server format as it is read today. "depts", "childDept" and "managers" are each read with getString and treated as empty when the string is empty or equals "[]". A top department named "信息员" is still skipped along with its children. A top department with no children still gets no child list set, but is still included. A child department with no managers still gets an empty list rather than null, which the lookup in onClickPosition relies on. For people, id, username, cname and type are still required. imgUrl and job are still optional, and each person still takes the child department's dept_name. I read that name once per child and pass it down, instead of reading it again for every person. The value is the same.

The failure path no longer calls notifyDataSetChanged, because deptsList hasn't changed and there is nothing to redraw. It returns early after the toast, which is fine since onResult returns void. The comment that says the notify "runs after every successful parse, including the empty case" stays true, and I'll reword it slightly to say the view matches the replaced list. The file header and the deptsList field comment both describe the old clear-then-refill-during-parse behaviour, so I'll update them to say the list is only touched after a full parse and that a failed parse leaves the shown tree alone.

There are edge cases in the empty direction too. Take a response like {"depts":[]}. Under both old and new lines, getString("depts") gives the string "[]", which counts as empty, so the result is an empty list. The old code had already cleared deptsList and notified. The new code clears it, adds nothing, and notifies. A well-formed "no departments" answer still empties the screen, which is correct, because it is a real answer and not an error. A response that is not JSON at all, or lacks "depts", used to blank the screen silently. Now it keeps the old tree and shows the toast.

The very first load is the other case to think through. initView calls getDpetList(1) while deptsList is still empty. If that response is malformed, the screen stays empty as before, but now with a toast. onGroupExpand loops up to deptsList.size(), which is always the adapter's group count, because the list only changes between notifies. If anything, that is more consistent than before, when a failure could shrink the list mid-parse.

Callers are not affected. The class is only instantiated as a tab fragment by class reference in the main tab activity. Its public surface is unchanged: the constructor, onCreateView, and the listener methods onGroupExpand, onClickPosition, onHeaderRefresh and onFooterLoad. The new methods are private.

A test should pin down a few things. First, load a good response, then a response with a person missing "type", and check that deptsList still holds the first tree and the toast text is "通讯录数据异常". Second, a response whose "depts" is "[]" should empty the list and notify. Third, a department named "信息员" should not appear. Fourth, a child department without managers should carry an empty, non-null managers list. Finally, each person should carry its child department's name. Because the parse methods don't touch fragment state, most of this can be checked by feeding strings straight to the top-level parse method, without any HTTP.

@@ -1,8 +1,10 @@
 /*
  * Loads the department tree from the server and shows it in an expandable list with pull-down
  * refresh. getDpetList parses the response into three levels, top departments holding child
- * departments holding people. It writes them into deptsList, the same list object ParentAdapter
- * was built with, so each load clears and refills it in place and then calls notifyDataSetChanged.
+ * departments holding people. The whole tree is parsed into a fresh list first; only when that
+ * succeeds is deptsList, the same list object ParentAdapter was built with, cleared and refilled
+ * in place, followed by notifyDataSetChanged. A response that fails to parse leaves the tree
+ * already on screen untouched and shows a short message instead.
  * The first load starts from initView with type 1, and each pull-down refresh repeats it with type
  * 2. Only one group stays expanded at a time.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentContactNew extends Fragment implements ExpandableListView.OnGroupExpandListener, AbPullToRefreshView.OnHeaderRefreshListener, ParentAdapter.OnChildTreeViewClickListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -44,7 +47,8 @@
     private ParentAdapter adapter;
     /**
      * Shared with ParentAdapter by reference. It must be mutated in place rather than replaced, or
-     * the adapter would keep showing the old list.
+     * the adapter would keep showing the old list. It is only touched once a response has been
+     * parsed in full.
      */
     private ArrayList<ParentDept> deptsList = new ArrayList<>();
     private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -127,85 +131,22 @@
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                         Toast.makeText(FragmentContactNew.this.getActivity(), "网络不稳定", Toast.LENGTH_SHORT).show();
                     } else {
+                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        // Parsed into a separate list so that a malformed response can neither
+                        // wipe nor half-fill the tree that is already shown.
+                        List<ParentDept> parsed;
                         try {
-                            // Cleared before parsing, so a failure part-way leaves only the
-                            // departments added so far. The catch block still notifies the adapter
-                            // so it shows that state.
-                            deptsList.clear();
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
-                            JSONObject json = new JSONObject(result);
-                            String deptsStr = json.getString("depts");
-                            // An empty string or a literal empty JSON array means no departments.
-                            // The list stays empty and the adapter is still notified below.
-                            if (!TextUtils.isEmpty(deptsStr) && !"[]".equals(deptsStr)) {
-                                JSONArray ja = new JSONArray(deptsStr);
-                                for (int i = 0; i < ja.length(); i++) {
-                                    ParentDept pBean = new ParentDept();
-                                    JSONObject jo = new JSONObject(ja.getString(i));
-                                    // Any department whose name equals this literal is skipped,
-                                    // together with its child departments and people.
-                                    if (jo.getString("dept_name").equals("信息员")) {
-                                        continue;
-                                    }
-                                    pBean.setId(jo.getInt("id"));
-                                    pBean.setDept_name(jo.getString("dept_name"));
-                                    String childDeptStr = jo.getString("childDept");
-                                    // With no child departments, pBean gets no child list set but
-                                    // is still added to deptsList.
-                                    if(!TextUtils.isEmpty(childDeptStr)&&!"[]".equals(childDeptStr)){
-                                        List<ChildDept> childList = new ArrayList<>();
-                                        JSONArray childja = new JSONArray(childDeptStr);
-                                        for (int j = 0; j < childja.length(); j++) {
-                                            ChildDept child = new ChildDept();
-                                            JSONObject childjo = new JSONObject(childja.getString(j));
-                                            child.setId(childjo.getInt("id"));
-                                            child.setDept_name(childjo.getString("dept_name"));
-                                            String managerString = childjo.getString("managers");
-                                            List<PersonBean> pList = new ArrayList<>();
-                                            // A child department with no managers still gets an
-                                            // empty list rather than null, so lookups such as the
-                                            // one in onClickPosition see a list.
-                                            if(!TextUtils.isEmpty(managerString)&&!"[]".equals(managerString)){
-                                                JSONArray mja = new JSONArray(managerString);
-                                                for (int k = 0; k < mja.length(); k++) {
-                                                    PersonBean pbBean = new PersonBean();
-                                                    JSONObject mjo = new JSONObject(mja.getString(k));
-                                                    pbBean.setId(mjo.getInt("id"));
-                                                    pbBean.setUsername(mjo.getString("username"));
-                                                    pbBean.setCname(mjo.getString("cname"));
-                                                    // id, username, cname and type are required, and a
-                                                    // missing one throws into the catch block. imgUrl
-                                                    // and job below are optional and left unset when
-                                                    // absent.
-                                                    int isleader = mjo.getInt("type");
-                                                    pbBean.setType(isleader);
-                                                    if(mjo.has("imgUrl")){
-                                                        pbBean.setImgUrl(mjo.getString("imgUrl"));
-                                                    }
-                                                    // Each person takes the child department's name, not
-                                                    // the top-level one.
-                                                    pbBean.setDeptname(childjo.getString("dept_name"));
-                                                    if (mjo.has("job")) {
-                                                        pbBean.setJob(mjo.getString("job"));
-                                                    }
-                                                    pList.add(pbBean);
-                                                }
-                                            }
-                                            child.setManagers(pList);
-                                            childList.add(child);
-                                        }
-                                        pBean.setChildDept(childList);
-                                    }
-                                    deptsList.add(pBean);
-                                }
-                            }
-                            // Runs after every successful parse, including the empty case, so the
-                            // view matches the cleared and refilled list.
-                            adapter.notifyDataSetChanged();
+                            parsed = parseDepts(result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            Toast.makeText(FragmentContactNew.this.getActivity(), "通讯录数据异常", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Runs after every successful parse, including the empty case, so the
+                        // view matches the replaced list.
+                        deptsList.clear();
+                        deptsList.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -215,6 +156,90 @@
         httpRequest.get(AppDef.HTTP_URL1 + "/admin/getDeptList", "", type == 1 ? true : false);
     }
 
+    /**
+     * Turns the whole server response into a new list of top-level departments without touching
+     * deptsList. Any JSON error is thrown to the caller, which then keeps the current tree.
+     */
+    private List<ParentDept> parseDepts(String result) throws JSONException {
+        List<ParentDept> parents = new ArrayList<>();
+        JSONObject json = new JSONObject(result);
+        String deptsStr = json.getString("depts");
+        // An empty string or a literal empty JSON array means no departments.
+        if (isEmptyArray(deptsStr)) {
+            return parents;
+        }
+        JSONArray ja = new JSONArray(deptsStr);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = new JSONObject(ja.getString(i));
+            // Any department whose name equals this literal is skipped, together with its child
+            // departments and people.
+            if (jo.getString("dept_name").equals("信息员")) {
+                continue;
+            }
+            parents.add(parseParentDept(jo));
+        }
+        return parents;
+    }
+
+    private ParentDept parseParentDept(JSONObject jo) throws JSONException {
+        ParentDept pBean = new ParentDept();
+        pBean.setId(jo.getInt("id"));
+        pBean.setDept_name(jo.getString("dept_name"));
+        String childDeptStr = jo.getString("childDept");
+        // With no child departments, pBean gets no child list set but is still returned.
+        if (!isEmptyArray(childDeptStr)) {
+            List<ChildDept> childList = new ArrayList<>();
+            JSONArray childja = new JSONArray(childDeptStr);
+            for (int j = 0; j < childja.length(); j++) {
+                childList.add(parseChildDept(new JSONObject(childja.getString(j))));
+            }
+            pBean.setChildDept(childList);
+        }
+        return pBean;
+    }
+
+    private ChildDept parseChildDept(JSONObject childjo) throws JSONException {
+        ChildDept child = new ChildDept();
+        child.setId(childjo.getInt("id"));
+        String deptName = childjo.getString("dept_name");
+        child.setDept_name(deptName);
+        String managerString = childjo.getString("managers");
+        List<PersonBean> pList = new ArrayList<>();
+        // A child department with no managers still gets an empty list rather than null, so
+        // lookups such as the one in onClickPosition see a list.
+        if (!isEmptyArray(managerString)) {
+            JSONArray mja = new JSONArray(managerString);
+            for (int k = 0; k < mja.length(); k++) {
+                pList.add(parsePerson(new JSONObject(mja.getString(k)), deptName));
+            }
+        }
+        child.setManagers(pList);
+        return child;
+    }
+
+    private PersonBean parsePerson(JSONObject mjo, String deptName) throws JSONException {
+        PersonBean pbBean = new PersonBean();
+        // id, username, cname and type are required, and a missing one throws so the whole
+        // response is rejected. imgUrl and job below are optional and left unset when absent.
+        pbBean.setId(mjo.getInt("id"));
+        pbBean.setUsername(mjo.getString("username"));
+        pbBean.setCname(mjo.getString("cname"));
+        pbBean.setType(mjo.getInt("type"));
+        if (mjo.has("imgUrl")) {
+            pbBean.setImgUrl(mjo.getString("imgUrl"));
+        }
+        // Each person takes the child department's name, not the top-level one.
+        pbBean.setDeptname(deptName);
+        if (mjo.has("job")) {
+            pbBean.setJob(mjo.getString("job"));
+        }
+        return pbBean;
+    }
+
+    private boolean isEmptyArray(String str) {
+        return TextUtils.isEmpty(str) || "[]".equals(str);
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Pull-down refresh reloads the full tree. The header spinner is stopped inside the
